The video recording screen is getting hard to follow. onActivityResult closes the screen in three separate places, one per branch. The chat/private-library rule appears twice, once for the time limit and once for routing, so the two can drift apart. The whole self-destruct hand-off, with its anonymous helper, sits inline in the middle of result handling. The 30 and 10 second limits are bare numbers. I want these pieces simpler, with each rule stated once. Recording limits, camera choice, what callers receive and the screen transitions must all stay exactly as they are.

Today onCreateView builds the capture intent inline. It creates an ACTION_VIDEO_CAPTURE intent and puts EXTRA_DURATION_LIMIT as `isFromChat || isPrivateLib ? 30 : 10`. It adds the camera-facing extra when frontCamera is set, then starts the activity, all inside the recordingStarted guard. onActivityResult later asks the same question, `isFromChat || isPrivateLib`, to decide whether the video goes through the self-destruct fragment. That one rule about which callers count as self-destruct callers therefore lives in two expressions. It also ties two behaviours together: a longer limit for chat and the private library, and the extra preview step for them. If someone adds a third such caller, they have to remember both places.

The result handler has its own repetition. Every path that gets past the request-code check calls removeFragmentWithAnimation(TAG). The null-path branch does it before returning. The self-destruct branch does it before replaceFragment. The plain branch does it before onDataReceive. Since every branch closes the screen first, the call can be made once, right after filePath is computed and before the null check. getPath still runs before the screen is removed, because filePath is computed first. The order of removal relative to replaceFragment and to onDataReceive also stays the same in each branch.

One order does change slightly. The thumbnail is built with ThumbnailUtils.createVideoThumbnail from the path, and today that happens before the removal call in both success branches. After the change it happens after removal. Building the thumbnail only reads the file and touches neither the fragment's views nor its activity. removeFragmentWithAnimation probably only commits a fragment transaction, so I don't expect this to matter. It is still worth confirming that removal does not tear down anything the thumbnail call relies on.

The self-destruct branch is about twenty-five lines in the middle of onActivityResult. It declares an anonymous SelfDesIHelper that stores the isSD choice and forwards the video with -2, plus an onLaunch that sets a scaled bitmap. Then it calls replaceFragment with the four animations. I want to move this into its own private method that takes the CapturedData and the file path. The result handler then reads as a short sequence: remove the screen, stop if there is no path, build the CapturedData, then either open the self-destruct step or deliver directly. The anonymous class needs its captured variable to be final. That requirement moves with it to the method parameter, so the local in onActivityResult no longer has to be final.

I pass filePath explicitly rather than reading it back from the CapturedData. For the path, the file only ever calls setFilePath on that type. I do not want to depend on a getter I have not confirmed. The path is already in hand at the call site anyway.

For the duplicated rule, a small private predicate returning `isFromChat || isPrivateLib` gives it one name, and both the intent builder and the routing use it. I considered inlining the helper's result into a field set in the constructor. The no-argument constructor leaves the flags false, though, and a computed field would be one more thing to keep in sync. A method that reads the flags each time is simpler and cannot go stale.

The intent construction moves into its own method that returns the Intent. onCreateView then keeps only the guard and the startActivityForResult call. The guard and the recordingStarted flag stay where they are, because their purpose is to stop a second onCreateView from sending the intent again. The camera-facing extra keeps its literal key and the value 1, since that is what the camera app reads.

The 30 and 10 become two named constants next to REQUEST_VIDEO, with a comment saying which callers get which. The existing inline comment about the limits stays with the putExtra call, because it is still accurate.

Some worked examples. A cancelled recording arrives with REQUEST_VIDEO and RESULT_CANCELED. filePath is null both before and after. Before, removal happens inside the null check and the method returns. After, removal happens just above the check and the method returns. Either way the screen closes once and imageVideoData is not called. A result for some other request code still returns through super.onActivityResult before any of this, and it still sets skipPasscode and isFromAnotherActivity first.

A private-library caller records a video and the camera app returns a file Uri. filePath is that Uri's path, and the screen is removed. A CapturedData is built with that path, image set to false and a full-screen thumbnail. Because usesSelfDestruct() is true, the new method creates the helper and calls replaceFragment on containerId with "SELF_DESTRUCT_UI_FRAGMENT", the same getSelfDesUIFragmentInstance arguments and the same animation ids and booleans. When the user answers, setSD and onDataReceive(capturedVideo, -2) run as before. For the intent, this caller gets EXTRA_DURATION_LIMIT 30 under both old and new code. A caller with both flags false gets 10 and, on success, a direct onDataReceive(capturedVideo, -2) after the removal.

Nothing here changes what any caller sees. The public constructors and their parameter order stay untouched, so the existing construction `new VideoRecordFragment(mIdCameraFragment, mICamera, false, ...)` compiles and behaves as today. onClick and onBackPressed are unchanged. No new imports are needed: Intent, ImageView, SelfDesIHelper and AppImageUtils are already imported, and the new methods only call what the file already uses in the same way. The comment that described removing the screen and then opening the self-destruct fragment must change, because removal now happens earlier in the caller. It will say that the screen is already removed when the fragment opens.

A test should pin down the two outcomes that matter. First, the duration extra is 30 when either flag is set and 10 when neither is, with the camera-facing extra present only when frontCamera is set. Second, for each result path (cancelled, null Intent, unresolved path, plain success, self-destruct success), removeFragmentWithAnimation runs exactly once. On success, either replaceFragment runs with the constructor's container id, or onDataReceive runs once with -2, depending on the flags.

@@ -38,6 +38,9 @@
 
 	private static final String TAG = "CAMERA_OPEN_FRAGMENT";
 	private static final int REQUEST_VIDEO = 6;
+	// Longest recording in seconds for chat or the private library, and for every other caller.
+	private static final int SELF_DESTRUCT_DURATION_LIMIT = 30;
+	private static final int DEFAULT_DURATION_LIMIT = 10;
 
 	private int containerId;
 	private ImageVideoManager.ImageVideoData imageVideoData;
@@ -71,15 +74,23 @@
 		view.findViewById(R.id.video_record_cross).setOnClickListener(this);
 		if (!recordingStarted) {
 			recordingStarted = true;
-			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// The limit is 30 s for chat or the private library and 10 s for everything else.
-			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, isFromChat || isPrivateLib ? 30 : 10);
-			if (frontCamera) {
-				intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-			}
-			startActivityForResult(intent, REQUEST_VIDEO);
+			startActivityForResult(createCaptureIntent(), REQUEST_VIDEO);
 		}
 		return view;
+	}
+
+	/**
+	 * Capture intent with this caller's time limit and, if asked for, the front camera.
+	 */
+	private Intent createCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// The limit is 30 s for chat or the private library and 10 s for everything else.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+				usesSelfDestruct() ? SELF_DESTRUCT_DURATION_LIMIT : DEFAULT_DURATION_LIMIT);
+		if (frontCamera) {
+			intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+		}
+		return intent;
 	}
 
 	@Override
@@ -94,42 +105,21 @@
 		// A result other than OK, a missing Intent or a path that cannot be resolved all give
 		// null.
 		String filePath = resultCode == Activity.RESULT_OK && data != null ? getPath(data.getData()) : null;
+		// This screen closes on every video result, before any video goes on.
+		removeFragmentWithAnimation(TAG);
 		if (filePath == null) {
-			removeFragmentWithAnimation(TAG);
 			return;
 		}
-		final CapturedData capturedVideo = new CapturedData();
+		CapturedData capturedVideo = new CapturedData();
 		capturedVideo.setFilePath(filePath);
 		capturedVideo.setImage(false);
 		// The thumbnail is made from the file at full-screen size and becomes the preview in the
 		// self-destruct flow.
 		capturedVideo.setLargeImage(ThumbnailUtils.createVideoThumbnail(filePath,
 				MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
-		if (isFromChat || isPrivateLib) {
-			SelfDesIHelper helper = new SelfDesIHelper() {
-				@Override
-				public void onTickYesSelf(boolean isSD) {
-					// The self-destruct choice is stored on the video before the video goes to the
-					// caller.
-					capturedVideo.setSD(isSD);
-					imageVideoData.onDataReceive(capturedVideo, -2);
-				}
-
-				@Override
-				public void onLaunch(ImageView v) {
-					// getScaledBitmap keeps the longer side at 1024 px at most, so a 1920 by 1080
-					// frame becomes 1024 by 576.
-					v.setImageBitmap(AppImageUtils.getScaledBitmap(capturedVideo.getLargeImage()));
-				}
-			};
-			// This screen is removed first, then the self-destruct fragment opens in the container
-			// given to the constructor, using the up and down animations.
-			removeFragmentWithAnimation(TAG);
-			replaceFragment(containerId, "SELF_DESTRUCT_UI_FRAGMENT", "",
-					getSelfDesUIFragmentInstance(isFromChat, isPrivateLib, filePath, false, helper),
-					R.anim.animation_up, R.anim.animation_down, R.anim.animation_up, R.anim.animation_down, true, false);
+		if (usesSelfDestruct()) {
+			openSelfDestruct(capturedVideo, filePath);
 		} else {
-			removeFragmentWithAnimation(TAG);
 			imageVideoData.onDataReceive(capturedVideo, -2);
 		}
 	}
@@ -158,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Opens the self-destruct fragment for the recorded video; the caller gets the video, with the
+	 * self-destruct choice stored on it, once that fragment answers.
+	 */
+	private void openSelfDestruct(final CapturedData capturedVideo, String filePath) {
+		SelfDesIHelper helper = new SelfDesIHelper() {
+			@Override
+			public void onTickYesSelf(boolean isSD) {
+				// The self-destruct choice is stored on the video before the video goes to the
+				// caller.
+				capturedVideo.setSD(isSD);
+				imageVideoData.onDataReceive(capturedVideo, -2);
+			}
+
+			@Override
+			public void onLaunch(ImageView v) {
+				// getScaledBitmap keeps the longer side at 1024 px at most, so a 1920 by 1080
+				// frame becomes 1024 by 576.
+				v.setImageBitmap(AppImageUtils.getScaledBitmap(capturedVideo.getLargeImage()));
+			}
+		};
+		// This screen is already removed; the self-destruct fragment opens in the container given
+		// to the constructor, using the up and down animations.
+		replaceFragment(containerId, "SELF_DESTRUCT_UI_FRAGMENT", "",
+				getSelfDesUIFragmentInstance(isFromChat, isPrivateLib, filePath, false, helper),
+				R.anim.animation_up, R.anim.animation_down, R.anim.animation_up, R.anim.animation_down, true, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.video_record_cross) {
@@ -172,4 +190,11 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Chat and the private library get the video only after the self-destruct fragment answers.
+	 */
+	private boolean usesSelfDestruct() {
+		return isFromChat || isPrivateLib;
+	}
 }
